A tap on the button of a location block item cannot be answered by the screen that shows the list, since the binder offers no way to learn of it. Let whoever creates the binder optionally react to a tap and know which item it was, with existing creation code and click reports unchanged.

The binder is created without arguments, and its click handler ends by reporting the item's type and the button text. Nothing in that path hands the tapped item back to whoever built the binder. A screen that wants to refresh its detection results or close a panel after a tap has no hook here, and it would probably have to reach into the row's views to get one.

I want an optional callback as a constructor parameter, taking the StrongInfo and defaulting to null. A mutable listener property would also work, but it could be swapped or forgotten after the binder is registered, whereas a constructor value is fixed from the start. Passing the item rather than a list position also avoids a number that can go stale when the list changes. The item is the one already captured for the report, so the callback and the report always speak of the same row.

The callback comes after the report, so a screen that navigates away or throws in its own code does not cost the click its report. With an item whose button text is "Retry", a tap today reports "Retry" and ends there; with a callback supplied, it reports "Retry" and then passes that same item on. With a null button, the report still gets an empty string, and the callback still receives the item, so the receiver has to allow for a missing button itself.

Creating the binder with no arguments keeps compiling and behaves as now, because the null default makes the extra step a no-op. That holds for Java code too, since Kotlin emits a parameterless constructor when every parameter has a default. A test should pin down that one tap invokes the callback exactly once with the bound item, that a holder bound again to a second item delivers the second one, and that a binder without a callback handles a tap quietly.

@@ -18,7 +18,15 @@
 import com.didi.sdk.tools.utils.ActivityChecker
 import me.drakeet.multitype.ItemViewBinder
 
-class LocationBlockViewBinder : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
+/**
+ * @param onButtonClick called with the bound item each time its button is tapped, after the click
+ * has been reported. The item's button may be null. Leave it out when the screen does not need to
+ * react to the tap.
+ */
+class LocationBlockViewBinder(
+    private val onButtonClick: ((StateDetectBean.StrongInfo) -> Unit)? = null
+) : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -60,6 +68,9 @@
                         item.type,
                         item.button?.text ?: ""
                     )
+                    // Runs last, so the click is already reported if the callback leaves the
+                    // screen or fails.
+                    onButtonClick?.invoke(item)
                 }
             }
         }
